The menu sheet only picks up its entries and its enabled state while its view is being built. If a caller hands over new entries while the sheet is open, the list keeps showing the old ones, yet the dialog already returns the new ones when asked. A tapped position can then mean a different entry than the user saw. Disabling an open menu likewise leaves its rows tappable.

We want both changes to reach an open sheet at once, with taps only ever counted for the entries on display in an enabled menu. Menus configured before showing must behave as they do now.

The setters here are plain field assignments. setAdapter stores the adapter and setEnabled stores the flag, and both values are consumed once, in onViewCreated, where the click handler is chosen and the adapter is attached to the list. The comment on the enabled field admits this for the flag: a change after the view is built does not reach the current list. The same is true of the adapter, without any comment saying so.

For the adapter this is worse than a stale picture. getAdapter returns the field, so after a late setAdapter it hands out the new adapter while the list is still attached to the old one. The listener receives only a view and a position, so a listener that looks the position up through getAdapter, which is probably a common way to use it, reads from the wrong set of entries.

Take a sheet opened with adapter A of five entries, followed by setAdapter with adapter B of three. Under the present lines the list still shows A's five rows. A tap on the last one calls onItemClick with position 4, and the listener gets 4, while getAdapter returns B, whose valid positions are 0 to 2. A tap on the first row gives position 0, which exists in both, so the wrong entry is chosen quietly. With the new lines the list moves to B during the setAdapter call, and only positions 0 to 2 can be tapped.

The enabled flag has a similar example. Open the sheet with enabled true, then call setEnabled(false). Today the field becomes false, but the adapter keeps the onItemClick handler it was given earlier, so a tap still reaches the listener and closes the sheet. Afterwards the list is disabled, the handler is withdrawn, and a tap does nothing. In the other direction, a menu opened as disabled has a null handler and can never be woken up at present; after the change setEnabled(true) gives its rows a handler.

The listener needs no such treatment. onItemClick reads the field at the moment of the tap, so a replacement already takes effect on an open sheet. I only write that down on the setter, so that all three setters state how they behave while the menu is showing.

To apply a change late I have to know whether there is a list to apply it to. The protected recyclerView field is a poor signal, because it is filled when the view is created and nothing in this work empties it, and emptying it could surprise a subclass that reads it during the closing movement. I therefore keep a private shownList, set in onViewCreated and cleared in onDestroyView. While it is null, the setters do exactly what they do now: they store the value. ContextMenuBuilder sets the context, adapter and listener straight after constructing the dialog, so it stays on that path.

I also keep a private shownAdapter next to it. The adapter field is protected, so a subclass can assign it without going through the setter, and comparing taps against that field could then reject rows that are truly on display. shownAdapter records what the list was really given. It also makes a repeated setAdapter with the same instance harmless: nothing is attached again, and the user's scroll position is left alone.

Swapping goes through one helper, used both when the view is built and by the setter, so the order cannot drift: the click handler is set first, then the adapter goes onto the list, as the present code does. The old adapter loses its handler, because it no longer has rows here and should not hold on to the sheet. Passing null while the menu is open empties the list. During view creation the helper is only called for a non-null adapter, which matches the existing check.

Switching the flag takes a little more than replacing the handler. I can't assume when ContextMenuAdapter reads its handler; it may do so while binding a row. Rows already bound could then keep the old handler, so I call notifyDataSetChanged to have them bound again. Attaching the same adapter a second time would also rebuild the rows, but it would throw the scroll position away. Lint objects to the broad notification, and here every row really is affected, so I suppress that one warning on the helper.

Rebinding happens on the next layout pass, and Android posts a click after the finger lifts, so there is a small gap in which an old row can still fire. For that reason the handler is not onItemClick directly but a small gate that remembers which adapter it was created for. It passes the tap on only if the menu is enabled and that adapter is still the one shown. It still calls the overridable onItemClick, so PBXReactionContextMenuDialog, which overrides that method, keeps receiving its taps.

One alternative is to leave the handler permanently installed and check the flag only at tap time. That is shorter, but a menu disabled from the start gets a null handler today, and the adapter may treat its rows differently because of it, for instance by leaving them unclickable. Keeping null for the disabled state preserves that, and the gate is there only for the gap.

In onDestroyView I clear the two private references and leave the adapter's handler in place. A caller could already have given the same adapter to a new sheet by the time the old one is torn down, and withdrawing the handler then would silence the new menu. Since shownAdapter is null by that point, a late tap that arrives through the old handler is dropped by the gate, so no listener is called for a menu that is gone.

There are limits worth stating. The setters now touch views when the sheet is open, so they belong on the main thread, and the adapter and enabled setters say so. They also should not be called from inside the list's own layout pass, where RecyclerView rejects change notifications. Calling setAdapter from within the listener is fine, but the tap still ends in dismiss, so the sheet closes as it does now. New entries start from the top of the list, which seems right for what may be an entirely different menu.

A test should open the sheet with one adapter, swap in a shorter one, and check that the list holds the new adapter and that a tap reports a position within it. Others should turn the flag off and on while the menu is open and check that the listener is silent and then called again, invoke the handler of a replaced adapter and expect nothing, and set the same adapter twice without losing the scroll position. Finally, a menu configured entirely before showing, both enabled and disabled, should act as it does today.

@@ -1,12 +1,14 @@
 /*
  * Shows a menu's entries in a list inside a bottom sheet. Callers set the adapter, listener,
- * context and enabled flag before the sheet's view is built. onViewCreated then finds the optional
- * views by id, wires the cancel button and, when enabled, routes row clicks to onItemClick, which
- * reports the click to the listener and dismisses the sheet. The sheet's slide and expanded events
+ * context and enabled flag, usually before the sheet's view is built. onViewCreated then finds the
+ * optional views by id, wires the cancel button and, when enabled, routes row clicks to
+ * onItemClick, which reports the click to the listener and dismisses the sheet. An adapter or
+ * enabled flag set later is applied to the open list. The sheet's slide and expanded events
  * go to onSheetSlide for subclasses to use.
  */
 package us.zoom.zmsg.view;
 
+import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -30,6 +32,7 @@
 
 /**
  * A bottom sheet listing a menu's entries; a tapped entry goes to the listener and closes the sheet.
+ * The entries and the enabled state may be changed while the sheet is open.
  * Subclasses may bring their own layout with the same ids (menu_list, and optionally a title frame,
  * an extra slot and a cancel button).
  */
@@ -49,19 +52,41 @@
     @Nullable
     protected View anchorView;
     /**
-     * Read only in onViewCreated, so a change after the view is built does not reach the current
-     * list. False disables the list and leaves the rows without a click handler.
+     * False disables the list and leaves the rows without a click handler. Change it through
+     * setEnabled, which also updates a list that is already showing.
      */
     protected boolean enabled = true;
-
+    /** The list of the current view; null before the view is built and after it is destroyed. */
+    @Nullable
+    private ZMRecyclerView shownList;
+    /**
+     * The adapter given to shownList. Kept apart from adapter, which a subclass can assign without
+     * the list following.
+     */
+    @Nullable
+    private ContextMenuAdapter<? extends UiCommonBaseModel> shownAdapter;
+
+    /** Turns the menu on or off, also while it is open; call it on the main thread then. */
     public void setEnabled(boolean enabled) {
+        boolean changed = this.enabled != enabled;
         this.enabled = enabled;
-    }
-
+        if (changed && shownList != null) {
+            showEnabled(shownList);
+        }
+    }
+
+    /**
+     * Sets the entries. An open menu switches to them at once, starting from the top, and null
+     * empties it; call it on the main thread then.
+     */
     public void setAdapter(@Nullable ContextMenuAdapter<? extends UiCommonBaseModel> adapter) {
         this.adapter = adapter;
-    }
-
+        if (shownList != null && adapter != shownAdapter) {
+            showAdapter(shownList);
+        }
+    }
+
+    /** Read at each tap, so a listener set while the menu is open hears the next one. */
     public void setListener(@Nullable ContextMenuItemListener listener) {
         this.listener = listener;
     }
@@ -129,13 +154,21 @@
         if (recyclerView != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
             recyclerView.setEnabled(enabled);
+            // From here on setAdapter and setEnabled reach this list directly.
+            shownList = recyclerView;
             if (adapter != null) {
-                // A disabled menu gets a null click handler, so taps on rows do nothing. The
-                // handler is set before the adapter is attached to the list.
-                adapter.setOnItemClickListener(enabled ? this::onItemClick : null);
-                recyclerView.setAdapter(adapter);
+                showAdapter(recyclerView);
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter keeps its click handler, since the caller may already have given it to
+        // another sheet; onRowClick drops whatever still arrives here.
+        shownList = null;
+        shownAdapter = null;
+        super.onDestroyView();
     }
 
     /** A row was tapped: the listener hears it, then the menu closes. */
@@ -147,10 +180,50 @@
         dismiss();
     }
 
+    /** Puts the current adapter on the list and lets go of the one shown before. */
+    private void showAdapter(@NonNull ZMRecyclerView list) {
+        if (shownAdapter != null && shownAdapter != adapter) {
+            wireRowClicks(shownAdapter, false);
+        }
+        shownAdapter = adapter;
+        // The handler is set before the adapter is attached to the list.
+        if (adapter != null) {
+            wireRowClicks(adapter, enabled);
+        }
+        list.setAdapter(adapter);
+    }
+
+    /** Brings the list and its rows in line with the enabled flag. */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showEnabled(@NonNull ZMRecyclerView list) {
+        list.setEnabled(enabled);
+        if (shownAdapter != null) {
+            wireRowClicks(shownAdapter, enabled);
+            // Rows already bound may hold the previous handler, so all of them are bound again.
+            shownAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** An inactive adapter gets a null click handler, so taps on its rows do nothing. */
+    private void wireRowClicks(@NonNull ContextMenuAdapter<? extends UiCommonBaseModel> target, boolean active) {
+        target.setOnItemClickListener(active ? (view, position) -> onRowClick(target, view, position) : null);
+    }
+
+    /**
+     * Passes a tap on only if the menu is enabled and still shows the adapter the tap came from. A
+     * click is delivered a moment after the touch, so the menu may have changed in between.
+     */
+    private void onRowClick(@NonNull ContextMenuAdapter<? extends UiCommonBaseModel> source, View view, int position) {
+        if (enabled && source == shownAdapter) {
+            onItemClick(view, position);
+        }
+    }
+
     /** The sheet moved; 1.0 when fully open. */
     public void onSheetSlide(View view, float offset) {
     }
 
+    /** The adapter last set; positions reported by an open menu refer to its entries. */
     @Nullable
     @Override
     public ContextMenuAdapter<? extends UiCommonBaseModel> getAdapter() {
